Reference devices are found by name alone, across every device category. When two categories each contain a device with the same make and model, only one of them can be reached, so a caller may get the wrong category's screen size and stylesheet. Let callers ask for a device within a named category and get that category's own device, or null if there is none. Existing name-only lookups must keep their results.

The present `lookup` takes a single device name and returns whatever `referenceDevicesMap_` holds under it. That map is keyed by make, dash and model only, and its own comment admits the consequence: if two devices share a name, only the one added last is kept. The category plays no part in the key, so the caller has no way to say which of the two it means, and nothing in the result warns that another device was shadowed. A reference device carries values of its own, such as its size, so the wrong one is more than a cosmetic slip.

I want a second question next to the first: this device, in this category. I could change the map key to include the category, but `MobileRunnerExtension` calls `lookup` with just a device name, and that call has to go on working with the same answer. A nested map would be a second copy of what each category already holds in its own device list. So `lookupInCategory` gets the category through `getDeviceCategory` and walks that list. The lists are probably short, a handful of devices each, so a scan costs little and there is nothing extra to keep in step.

Say "pda" and a second category, "phone", both contain "Acme-P9", and "phone" is registered later. Today `lookup("Acme-P9")` gives the phone device, and the pda one is out of reach by name. With the new method, `lookupInCategory("pda", "Acme-P9")` gives the pda device and `lookupInCategory("phone", "Acme-P9")` gives the phone device, while `lookup("Acme-P9")` still gives the phone one. If "Acme-P8" exists only in "phone", `lookupInCategory("pda", "Acme-P8")` gives null instead of quietly falling back to the other category.

Two edge cases need a decision. An unknown category returns null, the same answer as an unknown device, which matches how a missing name already comes back from the map. A name repeated inside one category is odd but possible, so I scan from the end of the list: the last match wins, in line with the map keeping the one added last. That relies on registration following list order, which is probably so but still has to be checked. The category name should be the same string that `DeviceCategoryTab` already passes to `getDeviceCategory`, so callers need no new form of name.

The comments need to follow. The map's comment should point to the way around its limitation, and `lookup` should say that it ignores categories, so the next reader picks the right method. A test should put one device name in two categories and pin down that each category returns its own instance, that the name-only lookup still returns the later one, and that an unknown category and a device from another category both give null.

@@ -37,7 +37,8 @@
     private List deviceCategories_;
     /**
      * Maps a device name (make, dash, model) to its ReferenceDevice across all categories; if two
-     * devices share a name, only the one added last is kept.
+     * devices share a name, only the one added last is kept. lookupInCategory() searches the
+     * category's own list instead, so it also finds a device that is hidden here.
      */
     private HashMap referenceDevicesMap_ = new HashMap();
 
@@ -180,8 +181,32 @@
         return categoryNames;
     }
 
+    /**
+     * Finds a device by name alone, whatever its category. If several categories have a device of
+     * that name, the one added last is returned; use lookupInCategory() to choose between them.
+     */
     public ReferenceDevice lookup(String referenceDeviceName) {
         return (ReferenceDevice)referenceDevicesMap_.get(referenceDeviceName);
+    }
+
+    /**
+     * Finds a device by name within one category. Returns null when there is no such category, or
+     * when the category has no device of that name, even if another category has one. If the name
+     * occurs more than once in the category, the last one is returned, as in lookup().
+     */
+    public ReferenceDevice lookupInCategory(String deviceCategoryName, String referenceDeviceName) {
+        DeviceCategory dc = getDeviceCategory(deviceCategoryName);
+        if (dc == null) {
+            return null;
+        }
+        ArrayList l = dc.getReferenceDevices();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            ReferenceDevice rd = (ReferenceDevice)l.get(i);
+            if (rd.getName().equals(referenceDeviceName)) {
+                return rd;
+            }
+        }
+        return null;
     }
 
     /**
